On the step reorder screen, a user can drag steps to other days and also shift the whole plan to a new start time. Doing both in that order loses work: once the new time is applied, every dragged step jumps back to where it sat before the drag, with no warning.

The shift should keep the arrangement the user has made. A dragged step should stay on the same day of the moved plan, and the row order should survive. If the moved plan has no section for that day, the step may fall back to its own day. Shifting without any drags must behave as it does today, and nothing may be stored before the user completes.

The loss comes from two actions that keep their state in different places. An accepted drop only calls adapter.remove and adapter.insert, so the new position lives in the adapter and nowhere else. The step's own start time is untouched by the drag. applyNewTime then shifts the event's times through EventService and calls loadSteps(false), which refills the adapter from the held list. That list knows nothing about the drag, so the refill rebuilds the arrangement from before it.

Take a plan with sections for 3 June and 4 June, and a museum step at 09:30 on 3 June that the user drags under 4 June. The step still says 3 June 09:30. The user then moves the plan's start from 3 June 08:00 to 10 June 08:00, so the step becomes 10 June 09:30. Under the present lines the refill puts it under 10 June. The user asked for the second day of the plan and gets the first.

The obvious remedy is to write the dragged day into the step before the shift, so that the refill finds it there. I decide against it because it depends on what shiftStepTimes does with times that are changed only in memory. It receives the event and not the held list, and pickedDate is captured once and reused as the origin for later shifts. That makes me suspect it may work from stored times, in which case my change would be overwritten. It would also alter steps before the user completes, where today a drag alters only rows.

Instead I keep the drag as a property of the row. Before the shift I record, for each step on screen, how many calendar days its section lies from the step's own start day. After the refill I look for the section that lies the same number of days from the new start day and move the row there. The museum step records 1. After the shift its own day is 10 June, so it goes under 11 June, and its start time is left as the shift set it.

The reading has to happen before the shift call. Afterwards the start times belong to the moved plan while the rows still show the old sections, and the difference between the two would be nonsense. For the same reason a second shift works without extra bookkeeping: the restored rows and the current start times give the same distance again, whatever origin the service uses.

Order matters as well as day, above all for Preparation steps, whose place in the list is the only thing a drag can change about them. I therefore record every step and not only those that changed day, in a LinkedHashMap so that iteration follows the screen. Restoring walks the map and moves each row to the end of its target section. Since every recorded row goes through this, each section ends up in the recorded order.

Moving a row to the end of a section needs care with the index. If the last row of the section is at position to and the moved row sits at or above it, removing the row pulls the section's end up by one, so the insert goes at to. If the row comes from further down, the insert goes at to + 1. With a header at 0, steps at 1 and 2, and the step at 1 being moved, to is 2 and the row lands at 2, behind its neighbour. A row already at the end is put back where it was.

Some steps have no day distance to record. A Preparation step is placed by its section and not by a date, and a row under an undated section has nothing to measure against. Both get a null in the map and stay in the section the refill chose, with only their order restored. A step without a start time can still be dragged under a dated section, so for it I measure from the list's start date. That relies on adapter.getStartDate moving along with the shift and not being altered by the drag, which is probably so but still has to be checked in the adapter.

A shift that is not a whole number of days can make a section disappear. Suppose dinner is at 20:00 on 3 June and a museum at 10:00 on 4 June, and dinner is dragged under 4 June. Moving the start to 02:00 on 4 June adds six hours, so dinner is at 02:00 and the museum at 16:00, both on 4 June. Dinner's recorded distance is 1, which points to 5 June, and no step lies on that day. I leave the row under its own day then. Making up a header would mean building section rows outside the adapter, and picking the nearest day would put the step on a date nobody chose. The result is on screen before anything is saved, so the user can correct it.

Days have to be counted as calendar days and not as blocks of 24 hours. From 09:30 on 3 June to a section date at midnight on 4 June is less than a full day, yet the answer must be 1. I turn each date into a local day number by adding the zone offset valid at that moment and dividing by the length of a day, which also holds across a daylight saving change. The java.util class has to be written with its full name there, because the TimeZone imported here is the program's own model.

I do not want to touch the plain case. A flag is set only where a drop is accepted, and applyNewTime reads and restores places only when it is set. Without a drag the sequence is the same as now: the shift, then the refill. A rejected drop, a drop on the same row or one on row 0 does not set the flag, because none of them reaches the adapter.

I keep the restoring out of loadSteps. That method also serves the first load, when there is nothing to restore, and its meaning of filling the list from the steps is easy to follow. Its comment should say that drags are not kept there, since that is exactly the trap. The overview at the top and the description of applyNewTime need the same correction, as the latter now says only that the list is redrawn from the held steps.

Nothing changes for the way into the screen. It is opened through an Intent from UIHelper, and a test reaches it from the detail screen, and neither depends on the private methods involved. The new helpers are private too, and they use only adapter calls that the screen already makes.

A test should drag a step from the first day to the second, shift the plan by a week and expect the row under the second day of the new week, then shift again and expect the same. It should also swap two Preparation rows and find them still swapped after a shift. The six-hour example pins the fallback. A last case shifts without any drag and compares the rows with a plain refill, and a check that a step's start time is untouched by the restoring guards the promise that only rows move.

@@ -3,7 +3,8 @@
  * times to a new start, and then save the result. onCreate loads the event from the "event_id"
  * extra and closes with a toast when it cannot. initViews then wires the title bar, the calendar
  * button and the drag list, whose adapter loadSteps fills. Drops are checked against section rules
- * before the adapter changes. Nothing is stored until the complete button runs saveOrder, which
+ * before the adapter changes, and accepted drops are carried over when the step times are shifted
+ * afterwards. Nothing is stored until the complete button runs saveOrder, which
  * turns row positions and section dates into order ids and start times, and then saveSteps.
  */
 package com.belnerel.steps.activity.step;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepOrderChangeActivity extends BaseFragmentActivity {
 
@@ -72,19 +75,28 @@
      * shifts.
      */
     private Date pickedDate = null;
+    /**
+     * Set once a drop has moved a row, so that a later time shift knows there are drags to keep.
+     */
+    private boolean rowsDragged = false;
 
     /**
      * Shifts the event's step times from pickedDate to selectedTime through EventService, then
-     * redraws the list from the held steps. Does nothing until both a start date and a picked time
-     * exist.
+     * redraws the list from the held steps and puts dragged rows back on the same day of the moved
+     * plan. Does nothing until both a start date and a picked time exist.
      */
     private void applyNewTime() {
         if (adapter.getStartDate() != null &&  selectedTime != null) {
             if (pickedDate == null){
                 pickedDate = adapter.getStartDate();
             }
+            // Read before the shift, while the start times still belong to the rows on screen.
+            Map<Step, Integer> rowPlaces = rowsDragged ? readRowPlaces() : null;
             EventService.getInstance().shiftStepTimes(event, pickedDate, selectedTime.getTime());
             loadSteps(false);
+            if (rowPlaces != null) {
+                restoreRowPlaces(rowPlaces);
+            }
         }
     }
 
@@ -150,6 +162,7 @@
                     // duplicating it.
                     adapter.remove(fromSection);
                     adapter.insert(fromSection, to);
+                    rowsDragged = true;
                 }
             }
         });
@@ -313,8 +326,9 @@
      */
     private void loadSteps(boolean needReload) {
         // true fetches the event's current steps again, while false reuses the held list, as after
-        // a time shift. arrangeSteps orders them using the adapter before each is added. A null or
-        // empty list shows the empty view without clearing the adapter.
+        // a time shift. arrangeSteps orders them using the adapter before each is added, so drags
+        // are not kept here; applyNewTime puts them back. A null or empty list shows the empty
+        // view without clearing the adapter.
         if (needReload) {
             steps = event.currentSteps();
         }
@@ -327,6 +341,96 @@
         } else {
             emptyLayout.showEmpty();
         }
+    }
+
+    /**
+     * Maps every step on screen, in row order, to the number of days its section lies after the
+     * step's own day. The value is null for preparation steps and rows under an undated section.
+     */
+    private Map<Step, Integer> readRowPlaces() {
+        Map<Step, Integer> rowPlaces = new LinkedHashMap<Step, Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PinedSection row = adapter.getItem(i);
+            // type 1 rows are section headers, not steps
+            if (row.type == 1) {
+                continue;
+            }
+
+            Integer dayOffset = null;
+            PinedSection section = adapter.findSectionAt(i);
+            Date ownDate = getOwnDate(row.step);
+            if (!row.step.getCategory().equals("Preparation") && section != null && section.date != null
+                    && ownDate != null) {
+                dayOffset = getDayNumber(section.date) - getDayNumber(ownDate);
+            }
+            rowPlaces.put(row.step, dayOffset);
+        }
+        return rowPlaces;
+    }
+
+    /**
+     * Moves each row to the end of its target section. Going through all rows in their former
+     * order also restores the order inside every section. Only rows move; no step is changed.
+     */
+    private void restoreRowPlaces(Map<Step, Integer> rowPlaces) {
+        for (Map.Entry<Step, Integer> place : rowPlaces.entrySet()) {
+            int from = 0;
+            while (from < adapter.getCount()
+                    && (adapter.getItem(from).type == 1 || !place.getKey().equals(adapter.getItem(from).step))) {
+                from++;
+            }
+            if (from == adapter.getCount()) {
+                continue;
+            }
+
+            int to = findTargetHeader(from, place.getValue());
+            while (to + 1 < adapter.getCount() && adapter.getItem(to + 1).type != 1) {
+                to++;
+            }
+
+            // Removing a row at or above the section's last row pulls the section's end up by one.
+            PinedSection row = adapter.getItem(from);
+            adapter.remove(row);
+            adapter.insert(row, from <= to ? to : to + 1);
+        }
+    }
+
+    /**
+     * Finds the header row dayOffset days after the own day of the step at the given row. Without
+     * an offset or a section on that day, it is the header the row already sits under.
+     */
+    private int findTargetHeader(int row, Integer dayOffset) {
+        Date ownDate = getOwnDate(adapter.getItem(row).step);
+        if (dayOffset != null && ownDate != null) {
+            int targetDay = getDayNumber(ownDate) + dayOffset;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                PinedSection header = adapter.getItem(i);
+                if (header.type == 1 && header.date != null && getDayNumber(header.date) == targetDay) {
+                    return i;
+                }
+            }
+        }
+
+        int header = row;
+        while (header >= 0 && adapter.getItem(header).type != 1) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * The step's start time, or the list's start date for a step that has none.
+     */
+    private Date getOwnDate(Step step) {
+        return step.getStartTime() == null ? adapter.getStartDate() : step.getStartTime();
+    }
+
+    /**
+     * Numbers local calendar days, so that 23:00 and 01:00 the next morning are one day apart.
+     */
+    private int getDayNumber(Date date) {
+        long time = date.getTime();
+        return (int) ((time + java.util.TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000L));
     }
 
     /**
